The machine name dialog accepts names that differ from existing ones only by surrounding spaces or letter case. For example, " tv1" or "TV1" is accepted next to "tv1". The spaces are also saved as part of the machine and display name. Devices can therefore end up with names that look identical on screen.

Names should be stored without surrounding whitespace. A new name should count as taken if it matches an existing one after trimming, ignoring case. When a name is rejected, the field should show the cleaned-up name with the cursor at its end, so the user can fix it without retyping.

Today onClick reads the edit text into newName and trims only for the blank test, `newName.trim().length() != 0`. The duplicate test is `holder.names.contains(newName)`, which is an exact string match. Whatever passes is handed unchanged to UserPrefs.setMachineName and UserPrefs.setDisplayName, and is substituted into the settings title. The comments in the method say this outright: " tv1" is stored with its leading space, and "tv1" and " tv1" count as different names. That is the weakness. A user who adds a trailing space, or types in different case, gets a name that looks like an existing one in any list or title.

I want one rule to govern the blank check, the duplicate check and what gets stored: the name as entered, minus surrounding whitespace. On top of that, the duplicate check should ignore case. Two devices called "tv1" and "TV1" are as confusing on screen as "tv1" and " tv1". Case is not changed in what is stored, though. "TV1" is still saved as "TV1" when it is free. Only the comparison ignores case.

The code suggests a quicker route: keep `contains` and pass it the trimmed string. That catches " tv1" against "tv1", but not "tv1" against an entry that was itself saved with a trailing space by the old code. It also cannot ignore case. So instead I walk holder.names myself, trim each entry and compare with equalsIgnoreCase. holder.names is probably a collection of strings, since contains is called on it. I iterate it as Object and call toString so the loop does not depend on its exact element type. Null entries are skipped rather than matched. I deliberately add no null check for holder.names itself. The current code would fail the same way there, and that is a separate matter.

I am splitting the logic into small private helpers. A static normalizeName trims and maps null to an empty string. isNameTaken does the scan. showNameForRetry writes a name back into the field, moves the cursor to its end with setSelection and requests focus. These are ordinary EditText methods from the SDK the file already uses. Keeping them as helpers makes the main branch read the same as before: blank, taken, or accepted. The old `newName != null` check goes away because normalizeName already turns null into "". In practice getText().toString() never gives null anyway.

On rejection the behaviour changes in one visible way. The toasts keep their exact texts, "名称已经存在!" and "请输入名称", and the dialog stays open as before. In addition, the field now shows the trimmed name, or is emptied for a blank entry, so the user sees exactly what was compared. On acceptance the flow is unchanged: dismiss, save both prefs, update the title through UrlUtils.replace of "{machineName}", clear the APDS token, and restart only when isDisplaySwitchOn is true. The only difference is that newName is now the trimmed value. The comment about the placeholder has to say so, and the header comment and the two inline comments about trimming need rewriting because they describe the old exact-match behaviour.

Some worked examples. Take names holding "tv1" and the user typing " tv1". Today contains fails, so " tv1" is saved with its space. With the new lines it normalizes to "tv1", matches, the duplicate toast shows, and the field reads "tv1" with the cursor after the "1". Now take names holding "tv2" and the input "TV2 ". Today it is saved as "TV2 ". With the new lines it is rejected as taken. Finally, "tv3 " with no clash: today it is stored as "tv3 ", and with the new lines it is stored and shown in the title as "tv3".

There are edge cases. An input of only spaces still hits the blank branch, as before, but the field is now cleared. If holder.names includes the device's current name, re-entering it is rejected both before and after, so that does not change. Names saved earlier with surrounding spaces are not rewritten in storage. They simply start colliding with their trimmed form, which is the intended effect. Internal spaces, as in "living room", are kept and compared as-is.

A test should check four things. Surrounding whitespace is removed before saving. A case-only or whitespace-only difference from an entry in names is rejected. A rejected name is written back trimmed into the edit text with the selection at its length. A free name reaches setMachineName and setDisplayName in its trimmed form, with the APDS restart still tied to the display switch.

@@ -1,8 +1,10 @@
 /*
- * Confirm button of the machine name dialog. A blank name or one already in the editor's name list
- * gets a toast and keeps the dialog open. Any other name closes the dialog and is saved as both
- * the machine name and the display name. The settings title is then updated and the stored APDS
- * token cleared; APDS is restarted only when the display switch is on.
+ * Confirm button of the machine name dialog. The entered name is trimmed first. A blank name or
+ * one already in the editor's name list (compared trimmed and ignoring case) gets a toast, is put
+ * back into the edit text for correction and keeps the dialog open. Any other name closes the
+ * dialog and is saved, trimmed, as both the machine name and the display name. The settings title
+ * is then updated and the stored APDS token cleared; APDS is restarted only when the display
+ * switch is on.
  */
 package com.allavel.other;
 
@@ -32,14 +34,16 @@
 	public final void onClick(View v) {
 		// With no edit text the click does nothing at all.
 		if (nameEditText != null) {
-			String newName = nameEditText.getText().toString();
-			// Only the blank check trims. "  " is rejected, but " tv1" is stored with its leading
-			// space.
-			if (newName != null && newName.trim().length() != 0) {
-				// This is an exact string match, so "tv1" and " tv1" count as different names.
-				if(holder.names.contains(newName)){
+			// Surrounding whitespace is never part of a machine name. It is dropped before the
+			// checks below and before the name is saved, so " tv1 " is stored as "tv1".
+			String newName = normalizeName(nameEditText.getText().toString());
+			if (newName.length() != 0) {
+				// Names are compared without surrounding whitespace and ignoring case, so "tv1",
+				// " tv1" and "TV1" all count as the same name.
+				if (isNameTaken(newName)) {
 					Toast.makeText(holder.parent.activity.self, "名称已经存在!", Toast.LENGTH_LONG)
 					.show();
+					showNameForRetry(newName);
 				}else{
 					holder.dialog.dismiss();
 					UserPrefs.setMachineName(holder.parent.activity.self, newName);
@@ -48,7 +52,7 @@
 							.findViewById(R.id.setting_dispaly_machineName_title_tv);
 					if (machineNameTextView != null) {
 						// The {machineName} placeholder in the resource string is replaced with
-						// the new name to form the title.
+						// the trimmed new name to form the title.
 						machineNameTextView
 								.setText(com.allavel.common.util.UrlUtils.replace(
 										holder.parent.activity.getResources().getString(
@@ -76,8 +80,43 @@
 			} else {
 				Toast.makeText(holder.parent.activity.self, "请输入名称",
 						Toast.LENGTH_LONG).show();
+				showNameForRetry(newName);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the name with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Whether the editor's name list already holds the given name. Entries are trimmed and
+	 * compared ignoring case; null entries never match.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Object existing : holder.names) {
+			if (existing != null
+					&& normalizeName(existing.toString()).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed name back into the edit text with the cursor at its end and focuses it,
+	 * so a rejected name can be corrected without retyping the whole of it.
+	 */
+	private void showNameForRetry(String name) {
+		nameEditText.setText(name);
+		nameEditText.setSelection(name.length());
+		nameEditText.requestFocus();
+	}
 }
